The login model only stores what the server sends, so a bad or partial response cannot be told apart from a good one. When a login or registration fails without a `content` text, there is no message to show, only a bare errno. A response that lacks the token, user id, IM signature or IM app id is accepted as if it were complete. The sound and video price bounds are never checked: they may be non-numeric, or the minimum may be above the maximum.

The model should be able to say, in readable text, what is wrong with the data it holds. Existing getters and the stored fields must stay exactly as they are.

Today this class is a pure holder. Every field is private and has a getter and setter that store and return the value untouched. The header comment says so, and so does the note on the price fields: nothing checks that the minimum is not above the maximum, or that either is numeric. Everything the server sends ends up here, and the model has no way to speak up when that data is unusable.

The `errno` field is documented as the way to tell whether the login succeeded, and `content` is the text that goes with it. The HTTP layer hands `LoginBean::getErrno` and `LoginBean::getContent` to its errno callback, so `content` is almost certainly the server's error text on failure. When the server returns a failing errno with an empty or missing `content`, the only thing a caller can show is nothing, or a raw number it has to format itself. Every screen that handles a failed login would have to repeat that fallback.

The second gap is completeness. The registration screen reads `getUserid()`, `getUsersig()`, `getToken()` and `getImSdkAppId()` right after a successful response. It builds strings such as `"" + data.getUserid()`, so a missing user id is stored as the four-letter text "null" rather than being noticed. `imSdkAppId` starts at 0, and a response without it silently leaves that 0 in place. The model knows which of its fields are needed to finish a login, so it is the natural place to say which ones are missing.

The third gap is the price range. `minsoundprice`, `maxsoundprice`, `minvideoprice` and `maxvideoprice` are strings. With min "50" and max "20" the getters hand back "50" and "20" without complaint, and whatever screen lays out a price picker from them has to discover the inversion itself. The same goes for a value like "abc" or "NaN".

I considered changing the getters themselves, for example having `getContent()` fall back to a generic text or having the price getters normalise their values. That would alter what the errno callback receives and what the registration screen stores. It would also change what a serializer writes back out. Those getters must keep returning exactly what was set. So the new behaviour goes into separate methods that only read the fields.

The names of those methods matter more than usual for a bean. The class has no `@SerializedName` annotations, so Gson maps it by field names, and field-based mapping ignores extra methods. A getter-based serializer, however, would pick up any new `getXxx` method as a property and start emitting it. To keep the stored and transmitted shape exactly as it is, I avoid the get/is prefixes. The methods are `describeError()`, `checkLoginInfo()`, `checkSoundPrice()` and `checkVideoPrice()`. None of them has a matching field or setter, so nothing treats them as properties.

`describeError()` returns `content` when it holds non-blank text. Otherwise it returns a Chinese message that carries the errno, for example "请求失败，错误码：1001" for errno 1001 with a null `content`. It does not decide whether the errno means failure. I cannot be sure from this class which value the server uses for success, and the errno callback probably already makes that decision. The method is documented as meant for the failure path only.

`checkLoginInfo()` returns null when the fields a login needs are present, and otherwise a single message naming every missing field. Reporting all of them at once is more useful than stopping at the first. A response with a token but no `userid`, no `usersig` and `imSdkAppId` still 0 gives "登陆信息不完整，缺少：userid、usersig、imSdkAppId". Blank means null, or only whitespace after trimming. The app id counts as missing when it is zero or negative, since 0 is the default the field starts with.

The price checks share one private helper that takes a label and the two bounds. When both bounds are blank it returns null, because a user who has not opened paid calls probably receives no prices at all. That case is not an error. When only one bound is blank, the message names that bound as missing. Otherwise both bounds are parsed with `Double.valueOf` after trimming, and a `NumberFormatException` becomes "not a valid price". I also reject NaN and infinities. `Double.valueOf("NaN")` parses without complaint, and NaN would slip through the `>` comparison because every comparison with it is false. Finally, min above max is reported with both original strings, so the message shows what the server actually sent.

For the earlier example, min "50" and max "20" for sound now give "语音价格区间无效：最低价 50 高于最高价 20" from `checkSoundPrice()`. Min "10" and max "100" give null. Equal bounds such as "30" and "30" are accepted, because the condition is strictly greater-than. A bound of " 15 " with spaces parses as 15 thanks to the trim, while the getter still returns it with its spaces.

Negative prices are a judgement call. The field comments say nothing about their sign, and rejecting them would be a new rule rather than error handling for data that is plainly broken. I leave them alone. The messages are in Chinese to match the rest of the file's comments and the text the server already sends in `content`.

Some comments become false and must change with the code. The header says the class has no logic beyond storage and that prices are not parsed or checked here. The price note says nothing checks the bounds. I rewrite both. They now state that storage is unchanged and that the check methods only read the fields to report problems. The `errno` javadoc stays as it is, since its meaning does not change.

No existing caller changes behaviour. The errno callback still receives the same `getErrno` and `getContent`. The registration screen still reads the same getters, and `isExamine()` and `setExamine()` are untouched. No field is added, so nothing the server sends or any saved copy of this object depends on shifts. The helpers are private static methods and use only `String`, `StringBuilder`, `Double` and `NumberFormatException` from `java.lang`, so no import is needed.

A test should pin down several cases. For `describeError`, a non-blank `content` wins, and null or whitespace `content` falls back to the errno text. For `checkLoginInfo`, a complete bean gives null, and the message lists several missing fields in the order token, userid, usersig, imSdkAppId. The price checks need these cases: both bounds blank gives null, and one bound blank names that bound. Non-numeric input, "NaN" and "Infinity" must each be rejected. Equal bounds pass, and min above max fails with both values in the text. Each test should also assert that the getters still return the raw strings as set.

@@ -1,8 +1,8 @@
 /*
- * Plain login data holder with private fields and matching getters and setters, with no logic
- * beyond storage. It has no @SerializedName annotations, so any Gson mapping would match on the
- * Java field names as declared. Prices and ids are kept as strings and are not parsed or checked
- * here.
+ * Login data holder with private fields and matching getters and setters. It has no
+ * @SerializedName annotations, so any Gson mapping would match on the Java field names as
+ * declared. Prices and ids are kept as strings; the getters return them untouched, and the
+ * check* / describeError methods only read them to report what is missing or malformed.
  */
 package com.mm.framework.data.login;
 
@@ -24,8 +24,8 @@
      */
     private String maxsoundprice;
     /**
-     * The min and max prices are plain strings; nothing here checks that min is not above max or
-     * that they are numeric.
+     * The min and max prices are plain strings and are stored as received. checkSoundPrice and
+     * checkVideoPrice report when a bound is missing, not numeric, or when min is above max.
      */
     private String minsoundprice;
     private String maxvideoprice;
@@ -61,6 +61,17 @@
     public void setErrno(int errno) {
         this.errno = errno;
     }
+
+    /**
+     * 登陆/注册失败时用于展示的错误信息，仅在请求已被判定为失败时调用。
+     * 服务端返回的 content 非空时直接使用，否则给出带错误码的提示。
+     */
+    public String describeError() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        return "请求失败，错误码：" + errno;
+    }
     /***************************登陆信息*******************************/
 
     public String getContent() {
@@ -116,6 +127,15 @@
         this.maxsoundprice = maxsoundprice;
     }
 
+    /**
+     * 校验语音价格区间。
+     *
+     * @return 区间可用或未下发时返回 null，否则返回错误描述
+     */
+    public String checkSoundPrice() {
+        return checkPriceRange("语音", minsoundprice, maxsoundprice);
+    }
+
     public String getMinvideoprice() {
         return minvideoprice;
     }
@@ -132,6 +152,15 @@
         this.maxvideoprice = maxvideoprice;
     }
 
+    /**
+     * 校验视频价格区间。
+     *
+     * @return 区间可用或未下发时返回 null，否则返回错误描述
+     */
+    public String checkVideoPrice() {
+        return checkPriceRange("视频", minvideoprice, maxvideoprice);
+    }
+
     public String getPricedesc() {
         return pricedesc;
     }
@@ -234,4 +263,76 @@
     public void setImSdkAppId(int imSdkAppId) {
         this.imSdkAppId = imSdkAppId;
     }
+
+    /**
+     * 校验完成登陆所需的字段是否齐全。
+     *
+     * @return 字段齐全时返回 null，否则返回列出全部缺失字段的错误描述
+     */
+    public String checkLoginInfo() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "userid", userid);
+        appendIfBlank(missing, "usersig", usersig);
+        if (imSdkAppId <= 0) {
+            appendName(missing, "imSdkAppId");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "登陆信息不完整，缺少：" + missing;
+    }
+
+    private static String checkPriceRange(String label, String min, String max) {
+        if (isBlank(min) && isBlank(max)) {
+            return null;
+        }
+        if (isBlank(min)) {
+            return label + "最低价格缺失";
+        }
+        if (isBlank(max)) {
+            return label + "最高价格缺失";
+        }
+        Double minValue = parsePrice(min);
+        if (minValue == null) {
+            return label + "最低价格无效：" + min;
+        }
+        Double maxValue = parsePrice(max);
+        if (maxValue == null) {
+            return label + "最高价格无效：" + max;
+        }
+        if (minValue > maxValue) {
+            return label + "价格区间无效：最低价 " + min + " 高于最高价 " + max;
+        }
+        return null;
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append('、');
+        }
+        missing.append(name);
+    }
 }
